The search results screen forgets what the user was doing whenever the system recreates it, for example after a rotation or when the app comes back from the background after being killed. It falls back to the launch keyword and channel, list mode, coupon-only off and the first sort tab. The search box meanwhile still shows whatever the user typed, so the results and the box can disagree. It also re-records the launch keyword in search history. After recreation the screen should come back exactly as the user left it, without touching history again.

Right now onCreate takes everything from the launching intent. The keyword comes from the "search" extra and the channel index from the "channel" extra. From the index it works out block as blocks[channel]. isList keeps its field default of true. Nothing in the activity implements onSaveInstanceState, so a recreated instance has no way of knowing what changed after launch. That is a lot of state, because the screen is built for changing it in place. search() overwrites the search field with the edited keyword. The channel selector's listener rewrites block. The mode button flips isList. The coupon row toggles its own selected flag. The two tabs move the pager between page 0 and page 1.

The fragments do not keep their own copy of any of this. ZongFragment reads the keyword from activity.search, the coupon toggle from activity.mBind.llOnlyCoupon.isSelected() and the filter dialog through activity.channelSelectHelper.getCurPosition(). So whatever the activity holds after recreation is what the next request uses. The fragments are probably reattached by the fragment manager before the activity's onCreate returns. I still have to check this, but they most likely ask for data only once the activity has set its fields.

Here is a concrete case. The user comes in from the search page with "shoes" on channel 0. They type "bags" and search, switch to the fourth channel (index 3), switch to grid, turn on coupon-only and move to the sales tab. Then they rotate. Today the new instance ends up with search "shoes", channel 0, block "tb", isList true, coupon-only off and page 0. The EditText restores its own text after onCreate, so the box still says "bags" while the results are for "shoes". And because needHideSearch is false, loadData adds "shoes" to SP_KEY_GOODS_SEARCH_HISTORYS a second time.

I want the same case to come back with search "bags", channel 3 and so block "pdd". isList should be false and the mode icon should be the grid icon. Coupon-only should be selected and the pager should be on page 1 with the sales tab highlighted. History should not be touched.

The way to get this is onSaveInstanceState together with onCreate preferring the bundle when there is one. I will write five values: the keyword, channelSelectHelper.getCurPosition(), isList, llOnlyCoupon.isSelected() and mBind.vp.getCurrentItem(). The keys live in private constants so the save and restore sides cannot drift apart. needHideSearch stays on the intent because nothing changes it after launch, and the recreated activity gets the same intent.

I save the selector's current position and not the channel field. channel is only written in onCreate, and the selector's listener updates block without ever updating channel. Saving channel would bring back the launch channel. Since the saved position comes from the selector itself, it is always a valid index into blocks, and blocks[channel] in onCreate cannot throw on restore. The selector is built with channel as its starting position, so the restored channel is also the highlighted one.

The order inside onCreate matters. The restored values have to be in place before initTitleBar, initViews and loadData run, because all three read them. initTitleBar sets the title and prefills the box from search. The search bar's EditText then overwrites the box with its own saved text. Normally that text is the same as the restored keyword. If the user typed something without searching, the box shows the typed text and search still holds the committed keyword. That is the same split that exists before rotation, and pressing search resolves it through the normal comparison in search().

isList can be assigned straight from the bundle, since the mode button's listener only flips it. The mode icon does need setting by hand. Today it is changed only inside the click listener, so the layout presumably starts on the list icon. I will set the icon once from isList right after wiring the button. On a fresh start isList is true, so this probably shows the same icon the layout already has. After a restore in grid mode it shows the grid icon.

The coupon row is different. Its state is the view's selected flag, and views do not save that flag themselves. So I keep the restored value in a field and apply it to llOnlyCoupon in initViews. That happens before loadData creates the fragments, so their first request sees the right value. On a fresh start the field is false, which is the same as leaving the row alone.

For the tab, loadData today always simulates a tap on tabAll. I will keep that for a fresh start and tap tabSale when the restored page is 1. Anything else falls back to tabAll, as before. Tapping the tab and not just setting the pager keeps the highlight and the page in step through the same listeners that handle real taps. The comment in onCreate that says loadData clicks tabAll will then be slightly wrong, so I will reword it to say it clicks a tab.

History needs a flag that records whether onCreate restored from a bundle. The loadData branch that adds the keyword should run only when needHideSearch is false and the activity is not restoring. The restored keyword was already recorded, either in the first loadData or in a later search(), so adding it again would only move an old entry around. The search() path stays as it is. A new keyword typed after the restore is still recorded once.

I am leaving the filter dialogs out of the saved state. They are dialog objects, and loadData calls createFilterDialogs anyway, which empties every slot and clears the filter button's highlight. After a restore the filter button behaves as it does at launch. That matches what createFilterDialogs already does whenever the keyword changes, and I will note it next to the save code. The pager adapter is also left alone. A new list of two fragments is built every time, and the adapter probably reuses the fragments the fragment manager restored. Either way they read the activity fields, which are now correct.

I also considered an option for start to carry a starting sort tab. That would not help here, because the problem is state gained after launch, not state chosen at launch. Keeping the signature of start untouched also means CategoryFragment and SearchActivity keep calling it as they do today.

A test should recreate the activity after changing the keyword to "bags", selecting channel 3, toggling grid, turning on coupon-only and selecting the sales tab. It should then assert that search is "bags", block is "pdd", isList is false, llOnlyCoupon is selected, the pager is on item 1 and tabSale is selected. It should also check that recreating a keyword search adds nothing new to the history list. For contrast, a fresh start should still give the intent's keyword, page 0 and list mode.

@@ -2,6 +2,9 @@
  * Shows search results for one keyword across five channels, each with two sort pages. start puts
  * the keyword, the hide-search flag and a channel index into the intent; onCreate reads them, maps
  * the index to a block code, wires the title bar and controls, then loadData builds the pages.
+ * When the activity is recreated, onSaveInstanceState has stored the current keyword, channel,
+ * display mode, coupon-only toggle and sort page, and onCreate prefers those over the intent so
+ * the screen comes back as the user left it, without adding the keyword to history again.
  * Switching channel, toggling coupon-only or entering a new keyword does not reload anything here;
  * each posts EventReSearch, and the list/grid toggle posts EventSearchResultShowModeChanged, while
  * the public fields hold the current keyword, block and mode. needHideSearch chooses between a
@@ -49,7 +52,7 @@
     public ActivitySearchResultBinding mBind;
     public String search = "";
     /**
-     * The default "tb" equals blocks[0]; onCreate overwrites it from the intent.
+     * The default "tb" equals blocks[0]; onCreate overwrites it from the intent or the saved state.
      */
     public String block = "tb";
     public boolean needHideSearch;
@@ -60,6 +63,25 @@
      */
     public SearchFilterDialog[] filterDialogs = new SearchFilterDialog[5];
     public String[] blocks = {"tb", "jd", "vips", "pdd", "suning"};
+
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_IS_LIST = "state_is_list";
+    private static final String STATE_ONLY_COUPON = "state_only_coupon";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * True when onCreate read its state from a saved bundle instead of the intent.
+     */
+    private boolean restored;
+    /**
+     * Applied to the coupon-only row in initViews; views do not keep their selected flag themselves.
+     */
+    private boolean restoredOnlyCoupon;
+    /**
+     * Pager page to show first, 0 for a fresh start.
+     */
+    private int restoredTab;
 
 
     /**
@@ -89,13 +111,23 @@
         BarUtils.setStatusBarLightMode(this,false);
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_search_result);
         mBind.tvBack.setOnClickListener(v -> finish());
-        search = getIntent().getStringExtra("search");
         needHideSearch = getIntent().getBooleanExtra("needHideSearch", false);
-        channel = getIntent().getIntExtra("channel", 0);
+        restored = savedInstanceState != null;
+        if (restored) {
+            // The keyword and channel may have changed since launch; the saved values win.
+            search = savedInstanceState.getString(STATE_SEARCH);
+            channel = savedInstanceState.getInt(STATE_CHANNEL, 0);
+            isList = savedInstanceState.getBoolean(STATE_IS_LIST, true);
+            restoredOnlyCoupon = savedInstanceState.getBoolean(STATE_ONLY_COUPON, false);
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            search = getIntent().getStringExtra("search");
+            channel = getIntent().getIntExtra("channel", 0);
+        }
         // For example, channel 3 gives block "pdd".
         block = blocks[channel];
         initTitleBar();
-        // Must run before loadData: loadData clicks tabAll, whose listener is set here, and
+        // Must run before loadData: loadData clicks a tab, whose listener is set here, and
         // createFilterDialogs reads channelSelectHelper, which is created here.
         initViews();
         loadData();
@@ -144,6 +176,10 @@
             mBind.llOnlyCoupon.setSelected(!mBind.llOnlyCoupon.isSelected());
             EventBus.getDefault().post(new EventReSearch());
         });
+        // Shows the icon for the current mode, which is the grid icon after a restore in grid mode.
+        mBind.ivMode.setImageResource(isList ? R.drawable.ic_list : R.drawable.ic_grid);
+        // Set before loadData creates the pages, so their first request sees the restored toggle.
+        mBind.llOnlyCoupon.setSelected(restoredOnlyCoupon);
         mBind.llFilter.setOnClickListener(v -> {
             // An empty slot for the current channel shows a toast saying data could not be loaded,
             // instead of a dialog.
@@ -173,8 +209,9 @@
     }
 
     private void loadData() {
-        // Category entries (needHideSearch true) are not recorded in history.
-        if (!needHideSearch) {
+        // Category entries (needHideSearch true) are not recorded in history, and a restored
+        // keyword was already recorded before the activity was recreated.
+        if (!needHideSearch && !restored) {
             HistoryUtils.add("SP_KEY_GOODS_SEARCH_HISTORYS", search);
         }
         createFilterDialogs();
@@ -183,8 +220,13 @@
         // A limit far above the two pages keeps both fragments alive off screen.
         mBind.vp.setOffscreenPageLimit(100);
         mBind.vp.setAdapter(new FixViewPagerAdapter(getSupportFragmentManager(), fragments));
-        // Simulates a tap on the first tab, selecting it and showing page 0 without animation.
-        mBind.tabAll.callOnClick();
+        // Simulates a tap on the tab that was showing, or on the first tab for a fresh start,
+        // selecting it and showing its page without animation.
+        if (restoredTab == 1) {
+            mBind.tabSale.callOnClick();
+        } else {
+            mBind.tabAll.callOnClick();
+        }
     }
 
     private void initFilterView() {
@@ -220,4 +262,16 @@
         }
         initFilterView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter dialogs are not saved; loadData empties them again through createFilterDialogs.
+        outState.putString(STATE_SEARCH, search);
+        // The selector's position, not channel, which only holds the launch value.
+        outState.putInt(STATE_CHANNEL, channelSelectHelper.getCurPosition());
+        outState.putBoolean(STATE_IS_LIST, isList);
+        outState.putBoolean(STATE_ONLY_COUPON, mBind.llOnlyCoupon.isSelected());
+        outState.putInt(STATE_TAB, mBind.vp.getCurrentItem());
+    }
 }
